Long messages in a text dialog cannot be read in full. The dialog grows to fit the whole text, so anything taller than the screen is simply drawn off the top and bottom, and the hidden lines can never be reached. A confirm then closes the dialog. Text dialogs opened with showText (and showTextWithKey) should stay inside the screen and show long text a page at a time. Up and down should move through it, and confirm should turn the page before it finally closes the dialog. Short messages, progress dialogs, prompts and lists should look and behave exactly as they do now.

Today layoutText measures the text by walking its characters. It adds 16 px of height for every '&' break and every wrap past 263 px, plus one more line for a final unterminated line. The result goes straight into contentHeight, and nothing bounds it. The text dialog then centres itself with textY = 240 - contentHeight >> 1 and draws the frame contentHeight + 14 tall. So a tall text gives a negative textY and a frame larger than the 240 px screen.

Take a 30-line message. It measures 480 px, so textY is -120 and the text starts at -118. Line k starts at -118 + 16(k - 1). Only lines 9 to 23 start within the screen, and lines 1 to 8 and 24 to 30 are drawn off screen. In mode 1 a confirm after the five-frame guard calls close(), so the player never sees those 15 lines. RouletteScene builds its message with a StringBuilder and passes it to showText, which is exactly the kind of text that can get long.

There is a field called scrollOffset that looks like a hook for this. Nothing in this class sets it to anything but 0, though. The text case subtracts it from both the frame position and the text position, so it moves the whole dialog rather than the text inside it. It is also package-visible, so some other code may rely on it as a whole-dialog shift. I leave it alone and add a separate textScroll that only moves the text within a fixed frame.

The plan is to cap the visible text area for text dialogs at MAX_TEXT_HEIGHT = 176 px, which is eleven 16 px lines. The full measured height is kept in a new textHeight. With contentHeight at 176, textY becomes (240 - 176) >> 1 = 32 and the frame runs from y 25 to 215. I chose a multiple of the line height so that a page boundary never cuts a line in half. Making it eleven lines leaves a small margin above and below the frame.

The cap applies only when mode is 1 at the end of layoutText. showText sets mode = 1 before it calls layoutText, and showTextWithKey goes through showText. showProgress sets mode 2 and both prompt methods set mode 3 before they call layoutText, so those keep their full heights. A progress dialog closes itself after 2000 ms, which leaves no time to scroll. A prompt uses up and down to toggle its two options, so those keys are not free for scrolling there. I could scroll prompts as well, but that would need a second input scheme and is not what the task asks for. layoutText always resets textScroll to 0 and always sets textHeight, so a new text never opens part-way down a previous one.

For input, two private helpers do the arithmetic. maxTextScroll returns textHeight - contentHeight, clamped at 0. scrollText adds a delta to textScroll and clamps the result to between 0 and that maximum. For a text that fits, the maximum is 0, so every scroll attempt is a no-op. That is what keeps short messages unchanged.

In handleKey mode 1, the keys -1 and 50 scroll up by a line, and -2 and 56 scroll down by a line. These are the codes mode 3 and mode 4 already use for moving the selection, and update() already maps key states 11 and 13 to -1 and -2. The confirm branch keeps its existing guard of !animating, tick > 5, and key -5 or 53. Inside that guard, if textScroll is still below the maximum, confirm scrolls by contentHeight (one page) and resets tick to 0 instead of closing. Only a confirm on the last page reaches close(). Resetting tick re-arms the same five-frame guard that showText sets up, so a fast double press cannot jump over a page before it has been drawn.

The pendingKey path is left exactly as it is. If a digit key is pending and the player presses '2' or '8', that press may scroll a line and also match the pending key. The existing check then clears the text and fires the waiting script as before. A confirm on the last page with a pending key still reaches close(), which returns early, so confirm still cannot dismiss such a dialog. That is the documented behaviour.

Painting changes only for texts that actually scroll. If maxTextScroll is 0, the text block is drawn at the same position and with the same colours as today, without any clip. That keeps the result identical for short messages and for mode 2, which shares the case. For a long text I save the current clip and intersect it with the frame's inner width (frameX + 3, width frameWidth - 6) and the visible text rows (height contentHeight starting at textY + 2 - scrollOffset). I then draw the block shifted up by textScroll and restore the saved clip. I use clipRect rather than setClip so that any clip a caller has already set is still respected. Restoring the clip matters because both BigMapScene and MainMenuScreen keep drawing with the same Graphics after the dialog.

To show that more text exists, I draw small gold triangles (0xF4E46C, the frame's own highlight colour) in the right margin. The arrow's centre is at frameX + frameWidth - 7, which works out to textX + contentWidth + 4. The arrow therefore spans from 1 to 7 px past the text's right edge, inside the 11 px padding, and cannot cover glyphs. An up arrow appears when textScroll > 0, and a down arrow appears while textScroll is below the maximum. The frame itself, the opening animation and the corner images all work from contentHeight. They now size themselves to the capped height without any further change.

Taking the 30-line example again, textHeight is 480, contentHeight is 176 and the maximum scroll is 304. The first page shows lines 1 to 11. After the guard, a confirm moves textScroll to 176 and shows lines 12 to 22. The next confirm would reach 352 but is clamped to 304, showing lines 20 to 30. A further confirm closes the dialog and fires the waiting script as before. Pressing up from 304 gives 288, showing lines 19 to 29. For a two-line message the height is 32, the maximum is 0, confirm closes at once, up and down do nothing, and paint takes the unclipped path with the same coordinates as now.

One inference needs checking: that GlyphFont draws its glyphs through this Graphics in a way that honours the clip. It most likely uses drawImage or drawRegion, which do. I am also assuming drawColorTextBlock wraps at contentWidth consistently with layoutText's 263 px measurement, which the existing frame sizing already depends on. textHeight can be stale while a list is shown, because showList does not call layoutText, but maxTextScroll is only consulted on the mode 1 and mode 2 paths, where layoutText has just set it.

A test should pin down several cases. A mode 1 text over eleven lines reports a 176 px content height, while the same text through showProgress or a prompt keeps its full height. Paging from 0 goes to contentHeight, then to the clamped maximum, and only then closes. Up at 0 and down at the maximum leave the position unchanged. A short text still closes on the first confirm after five painted frames. A pending digit still dismisses the dialog from any scroll position. The clip after paint should equal the clip before it.

@@ -30,6 +30,13 @@
 	int scrollOffset = 0;
 	// Swaps the order in which the two prompt options are drawn
 	private boolean optionsSwapped;
+	// Full height of the laid-out text; contentHeight is the part that fits in the frame
+	private int textHeight;
+	// How far the text of a long text dialog is moved up inside its frame, in pixels
+	private int textScroll;
+	// Tallest text area a text dialog shows at once: eleven 16 px lines
+	private static final int MAX_TEXT_HEIGHT = 176;
+	private static final int LINE_HEIGHT = 16;
 
 	public DialogBox() {
 	this.font = GlyphFont.getInstance();
@@ -109,10 +116,30 @@
 		
 		switch(this.mode) {
 			case 1: {
+				// Up and down move a long text by one line; a text that fits does not move.
+				switch(key) {
+					case -1:
+					case 50:
+						this.scrollText(-LINE_HEIGHT);
+						break;
+					case -2:
+					case 56:
+						this.scrollText(LINE_HEIGHT);
+						break;
+					default:
+						break;
+				}
 				// tick only advances in paint, so confirm is ignored until more than five frames
 				// of this dialog have been drawn.
 				if(!this.animating && this.tick > 5 && (key == -5 || key == 53)) {
-					close();
+					// A long text pages forward first; only a confirm on the last page closes it.
+					if(this.textScroll < this.maxTextScroll()) {
+						this.scrollText(this.contentHeight);
+						// Restart the guard so a quick double press cannot skip a page unread.
+						this.tick = 0;
+					} else {
+						close();
+					}
 				}
 				// A digit key (key - '0') matching the pending key dismisses the dialog
 				if(this.pendingKey >= 0L && key - 48 == this.pendingKey) {
@@ -224,7 +251,30 @@
 					return;
 				}
 				drawFrame(graphics, frameX, frameY - dialog.scrollOffset, frameWidth, frameHeight);
-				dialog.font.drawColorTextBlock(graphics, dialog.text, dialog.contentWidth, textX, textY + 2 - dialog.scrollOffset, 16777215, 16267311, 0);
+				int textTop = textY + 2 - dialog.scrollOffset;
+				if(dialog.maxTextScroll() <= 0) {
+					dialog.font.drawColorTextBlock(graphics, dialog.text, dialog.contentWidth, textX, textTop, 16777215, 16267311, 0);
+					return;
+				}
+				// A long text is drawn shifted up by textScroll and clipped to the frame's text area,
+				// so the frame keeps its size and only the lines inside it move.
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipWidth = graphics.getClipWidth();
+				int clipHeight = graphics.getClipHeight();
+				graphics.clipRect(frameX + 3, textTop, frameWidth - 6, dialog.contentHeight);
+				dialog.font.drawColorTextBlock(graphics, dialog.text, dialog.contentWidth, textX, textTop - dialog.textScroll, 16777215, 16267311, 0);
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				// Arrows in the right margin show that more text lies above or below.
+				int arrowX = frameX + frameWidth - 7;
+				graphics.setColor(0xF4E46C);
+				if(dialog.textScroll > 0) {
+					graphics.fillTriangle(arrowX, textTop, arrowX - 3, textTop + 4, arrowX + 3, textTop + 4);
+				}
+				if(dialog.textScroll < dialog.maxTextScroll()) {
+					int arrowBottom = textTop + dialog.contentHeight;
+					graphics.fillTriangle(arrowX, arrowBottom, arrowX - 3, arrowBottom - 4, arrowX + 3, arrowBottom - 4);
+				}
 				return;
 			}
 			case 3: {
@@ -317,7 +367,8 @@
 	}
 
 	/**
-	 * Shows a text dialog box.
+	 * Shows a text dialog box. Text taller than the frame can hold is shown a page at a time:
+	 * up and down move it by a line, and confirm turns to the next page before it closes.
 	 * @param chars the text characters to display
 	 */
 	public final void showText(char[] chars) {
@@ -398,6 +449,13 @@
 		if (dialog.contentWidth < lineWidth) {
 			dialog.contentWidth = lineWidth;
 		}
+		// Only text dialogs scroll, so only they are cut to MAX_TEXT_HEIGHT. Progress dialogs and
+		// prompts keep their full height.
+		dialog.textHeight = dialog.contentHeight;
+		dialog.textScroll = 0;
+		if (dialog.mode == 1 && dialog.contentHeight > MAX_TEXT_HEIGHT) {
+			dialog.contentHeight = MAX_TEXT_HEIGHT;
+		}
 		startTime = MainCanvas.currentTime;
 	}
 
@@ -480,6 +538,31 @@
 		// gives listX 49.
 		listX = 320 - contentWidth - 22 >> 1;
 		listY = 240 - contentHeight - 14 >> 1;
+	}
+
+	/**
+	 * Returns how far a long text can be scrolled before its last line reaches the bottom of the frame.
+	 * @return the largest scroll position in pixels, or 0 when the whole text fits
+	 */
+	private int maxTextScroll() {
+		int max = textHeight - contentHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the text of a long text dialog, keeping it between the first and the last page.
+	 * @param delta pixels to move; positive values show later lines
+	 */
+	private void scrollText(int delta) {
+		int target = textScroll + delta;
+		int max = maxTextScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		textScroll = target;
 	}
 
 	/**
